The redaction code in LogSanitizer repeats itself. The key-value, auth-scheme and authorization-header passes in `redact` are three copies of the same match-and-mask loop, differing only in pattern and group number. The "lies wholly inside a Url or JSON span" check is written out twice. The set of characters treated as control-like is spelled out twice, in the whitespace and control-character helpers. Any fix to one copy can silently miss the others. The logic should live in one place each, with every output of `redact`, `sanitizeWhitespace` and `stripControlChars` unchanged.

`redact` builds a list of `MaskSpan` ranges in a fixed order of passes and then merges them into the output. Three of those passes, for `keyValueSecretPattern`, `authSchemePattern` and `authorizationHeaderPattern`, are the same block written three times. Each one matches its pattern against `text` through `K1.n_2.a` and wraps the result in a `J1.e_2` iterator. It takes one capture group per match, skips the match when that group is null, and turns the group's range into a half-open `[start, end)` with `end = range.e + 1`. It then adds a `SecretMask` span with `"[REDACTED]"` unless `overlapsMask` says the range touches an existing span. The only difference between the copies is the group number: 2, 3 and 2.

That is about fifty lines where one small helper would do. The end-offset arithmetic (`e + 1`) and the overlap rule are exactly the details that drift when copies are edited one at a time. If someone adjusts the off-by-one handling or the precedence rule in one pass and forgets the other two, the three kinds of secret start behaving differently with no visible reason.

I will add a private helper `addGroupMasks(spans, matches, groupIndex)`. It takes the already-computed `J1.f_2` match sequence rather than the pattern. The reason is that the three pattern fields it handles on `DiagnosticLogImpl` are only ever passed straight into `K1.n_2.a` in this file, and the file never names their type. Passing the `J1.f_2` that `K1.n_2.a` returns keeps every type the helper mentions one that the file already uses in the same way.

Each call site becomes one line. `K1.n_2.a` for the key-value pattern is still evaluated and fully consumed before the auth-scheme pattern is matched, so the order in which spans enter the list does not change. The comment about auth-scheme values sitting in group 3 moves next to that call. The comment explaining that these passes, unlike the JSON pass, drop overlapping matches moves above the three calls and into the helper's doc comment, so it stays true.

The second repetition is the "wholly inside" test. The JSON pass loops over `spans` looking for a `Url` span with `start >= span.start && end <= span.end`. The literal-secret pass has a nearly identical loop, except that it also accepts `JsonQuotedSecret` spans. Both use the same inclusive comparisons against the half-open bounds.

I will fold these into `isWithinSpan(spans, start, end, includeJson)`. It returns true for a `Url` span that contains the range, and also for a `JsonQuotedSecret` span when `includeJson` is set. The JSON pass calls it with `false` and the literal pass with `true`. This keeps the JSON pass checking only Url spans, exactly as now, even though by that point the list may already hold earlier `JsonQuotedSecret` spans.

I considered using one predicate that always includes both kinds. That would change the JSON pass: a second JSON value nested inside an earlier JSON span would be dropped instead of added and later merged. The task asks for identical output, so the flag stays.

The third repetition is the control-like test. It is `Character.isISOControl(ch) || ch == 8232 || ch == 8233 || Character.getType(ch) == 16`, and it appears in both `sanitizeWhitespace` and `stripControlChars`. I will move it into `isControlLike(char)`. The explanation of U+2028, U+2029 and type 16 (`Character.FORMAT`) moves into that method's doc comment.

The two callers keep their own extra rules around the predicate. `sanitizeWhitespace` still ORs in `ch == ' '`. `stripControlChars` still handles `\n`, `\t` and `\r` before reaching the predicate, so newlines and tabs survive there while `sanitizeWhitespace` collapses them. The comment in `sanitizeWhitespace` is rewritten to point at the helper instead of repeating the character list.

Some things stay as they are on purpose. The JSON pass keeps its own loop, because it uses a different replacement (`"\"[REDACTED]\""`), a different kind (`JsonQuotedSecret`), and the containment check rather than `overlapsMask`. It also keeps its discarded `K1.w_2.a0(group.a, "\"", false)` call, which I am not going to reason about or drop. The URL pass and the merge loop are untouched. The `LogSanitizer logSanitizer = DiagnosticLogImpl.sanitizer;` reads at the top of `sanitizeWhitespace` and `redact` stay too, since reading that static field may matter for class initialisation. The public signatures of `sanitizeWhitespace`, `redact`, `stripControlChars`, `overlapsMask` and `redactKnownSecrets` are unchanged. `DiagnosticLogImpl` and the export code call them directly and get the same strings. The new helpers are private, so nothing outside can come to depend on them.

Edge cases are carried over exactly. A null group still adds nothing, via `continue` in the helper. An empty span list still reaches the early `stripControlChars(text)` return. The overlap test remains strict (`start < span.end && end > span.start`), so touching ranges like `[0,5)` and `[5,8)` still both survive.

Take a literal-secret hit at `[10,18)` when the list already holds a `Url` span `[0,20)`. Today the covered loop sets `covered = true` and nothing is added. With the change, `isWithinSpan(spans, 10, 18, true)` returns true and again nothing is added.

Now take a literal hit at `[32,40)` with a `JsonQuotedSecret` span `[30,42)`. Both versions skip it. During the JSON pass, however, a value at `[32,40)` inside that JSON span is still added today, because only Url spans are consulted. `isWithinSpan(..., false)` gives the same answer.

For the whitespace helpers, take the input `"a\u2028\tb"`. `sanitizeWhitespace` yields `"a b"` before its final `K1.p_2.I0` trim, as it does now. `stripControlChars` yields `"a \tb"`: U+2028 becomes a space and the tab is kept, the same as today.

A test should pin down these behaviours:
- The three group-based passes still mask their value groups.
- A key-value match overlapping a URL span is still dropped.
- A literal secret wholly inside a URL or quoted JSON value is left to that span.
- A literal secret partly overlapping a `SecretMask` span is still merged into one `[REDACTED]`.
- `stripControlChars` keeps `\n` and `\t`, drops `\r`, and turns U+2028 into a space.

Comparing `redact` output on a handful of mixed strings before and after would be the most direct check that nothing moved.

@@ -36,9 +36,8 @@
                 sb.append((char) 8230);
                 return K1.p_2.I0(sb.toString()).toString();
             }
-            // Besides ISO controls, U+2028 and U+2029 (line and paragraph separators) and type 16
-            // (Character.FORMAT) count as spaces.
-            if (Character.isISOControl(ch) || ch == 8232 || ch == 8233 || Character.getType(ch) == 16 || ch == ' ') {
+            // Control-like characters (see isControlLike) and plain spaces count as spaces.
+            if (isControlLike(ch) || ch == ' ') {
                 if (!lastWasSpace && sb.length() > 0) {
                     sb.append(' ');
                     lastWasSpace = true;
@@ -144,15 +143,8 @@
             H1.b_2 range = group.b;
             int end = range.e + 1;
             int start = range.d;
-            boolean insideUrl = false;
-            for (MaskSpan span : spans) {
-                // A value lying wholly inside a URL span is left to that span's replacement.
-                if (span.kind == SpanKind.Url && start >= span.start && end <= span.end) {
-                    insideUrl = true;
-                    break;
-                }
-            }
-            if (!insideUrl) {
+            // A value lying wholly inside a URL span is left to that span's replacement.
+            if (!isWithinSpan(spans, start, end, false)) {
                 K1.w_2.a0(group.a, "\"", false);
                 // Marked JsonQuotedSecret so the literal-secret pass will not add a mask inside
                 // it.
@@ -160,53 +152,13 @@
             }
         }
 
-        J1.f_2 assignedMatches = K1.n_2.a(DiagnosticLogImpl.keyValueSecretPattern, text);
-        J1.e_2 assignedIterator = new J1.e_2(assignedMatches);
-        while (assignedIterator.hasNext()) {
-            K1.h_2 group = ((K1.k_2) assignedIterator.next()).c.b(2);
-            if (group == null) {
-                continue;
-            }
-            H1.b_2 range = group.b;
-            int end = range.e + 1;
-            int start = range.d;
-            // Unlike the JSON pass, this pass and the next two drop a match that overlaps any
-            // existing span, so earlier passes take precedence.
-            if (!overlapsMask(spans, start, end)) {
-                spans.add(new MaskSpan(start, end, "[REDACTED]", SpanKind.SecretMask));
-            }
-        }
-
-        J1.f_2 prefixedMatches = K1.n_2.a(DiagnosticLogImpl.authSchemePattern, text);
-        J1.e_2 prefixedIterator = new J1.e_2(prefixedMatches);
-        while (prefixedIterator.hasNext()) {
-            // For authSchemePattern the value is group 3.
-            K1.h_2 group = ((K1.k_2) prefixedIterator.next()).c.b(3);
-            if (group == null) {
-                continue;
-            }
-            H1.b_2 range = group.b;
-            int end = range.e + 1;
-            int start = range.d;
-            if (!overlapsMask(spans, start, end)) {
-                spans.add(new MaskSpan(start, end, "[REDACTED]", SpanKind.SecretMask));
-            }
-        }
-
-        J1.f_2 parameterMatches = K1.n_2.a(DiagnosticLogImpl.authorizationHeaderPattern, text);
-        J1.e_2 parameterIterator = new J1.e_2(parameterMatches);
-        while (parameterIterator.hasNext()) {
-            K1.h_2 group = ((K1.k_2) parameterIterator.next()).c.b(2);
-            if (group == null) {
-                continue;
-            }
-            H1.b_2 range = group.b;
-            int end = range.e + 1;
-            int start = range.d;
-            if (!overlapsMask(spans, start, end)) {
-                spans.add(new MaskSpan(start, end, "[REDACTED]", SpanKind.SecretMask));
-            }
-        }
+        // Key-value secrets, auth-scheme values and authorization-header values. Unlike the JSON
+        // pass, these passes drop a match that overlaps any existing span, so earlier passes take
+        // precedence.
+        addGroupMasks(spans, K1.n_2.a(DiagnosticLogImpl.keyValueSecretPattern, text), 2);
+        // For authSchemePattern the value is group 3.
+        addGroupMasks(spans, K1.n_2.a(DiagnosticLogImpl.authSchemePattern, text), 3);
+        addGroupMasks(spans, K1.n_2.a(DiagnosticLogImpl.authorizationHeaderPattern, text), 2);
 
         // literal occurrences of the known secrets
         for (String secret : secrets) {
@@ -230,15 +182,7 @@
                     // A secret "pin" is masked in "pin=1" but not in "spin", where 's' is a
                     // letter. A hit wholly inside a Url or JsonQuotedSecret span is left alone,
                     // while one overlapping a SecretMask span is still added and merged below.
-                    boolean covered = false;
-                    for (MaskSpan span : spans) {
-                        if ((span.kind == SpanKind.Url || span.kind == SpanKind.JsonQuotedSecret)
-                                && found >= span.start && from <= span.end) {
-                            covered = true;
-                            break;
-                        }
-                    }
-                    if (!covered) {
+                    if (!isWithinSpan(spans, found, from, true)) {
                         spans.add(new MaskSpan(found, from, "[REDACTED]", SpanKind.SecretMask));
                     }
                 }
@@ -301,7 +245,7 @@
             if (ch == '\n' || ch == '\t') {
                 sb.append(ch);
             } else if (ch != '\r') {
-                if (Character.isISOControl(ch) || ch == 8232 || ch == 8233 || Character.getType(ch) == 16) {
+                if (isControlLike(ch)) {
                     sb.append(' ');
                 } else {
                     sb.append(ch);
@@ -321,6 +265,42 @@
         return false;
     }
 
+    /**
+     * Adds a SecretMask span for the given group of each match unless it overlaps an existing
+     * span, so earlier passes take precedence. A match without the group adds nothing.
+     */
+    private static void addGroupMasks(ArrayList<MaskSpan> spans, J1.f_2 matches, int groupIndex) {
+        J1.e_2 iterator = new J1.e_2(matches);
+        while (iterator.hasNext()) {
+            K1.h_2 group = ((K1.k_2) iterator.next()).c.b(groupIndex);
+            if (group == null) {
+                continue;
+            }
+            H1.b_2 range = group.b;
+            int end = range.e + 1;
+            int start = range.d;
+            if (!overlapsMask(spans, start, end)) {
+                spans.add(new MaskSpan(start, end, "[REDACTED]", SpanKind.SecretMask));
+            }
+        }
+    }
+
+    /** True when [start,end) lies wholly inside a Url span, or a JsonQuotedSecret span if includeJson. */
+    private static boolean isWithinSpan(ArrayList<MaskSpan> spans, int start, int end, boolean includeJson) {
+        for (MaskSpan span : spans) {
+            boolean kindMatches = span.kind == SpanKind.Url || includeJson && span.kind == SpanKind.JsonQuotedSecret;
+            if (kindMatches && start >= span.start && end <= span.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** ISO controls, U+2028 and U+2029 (line and paragraph separators) and type 16 (Character.FORMAT). */
+    private static boolean isControlLike(char ch) {
+        return Character.isISOControl(ch) || ch == 8232 || ch == 8233 || Character.getType(ch) == 16;
+    }
+
     public static String redactKnownSecrets(String str) {
         // Empty input returns at once without running either pattern.
         if (str.length() == 0) {
